Callers that need one book out of a shelf reply have no way to ask this DTO for it. They must walk the raw list themselves and decide which of the two book ids to compare. The entry's own bookId and the nested book's bookId are separate fields that nothing keeps equal, so a hand-written loop that checks only one of them can miss a book or disagree with other code. The DTO should offer read-only lookup by book id across both levels, give an ordered list of ids, and expose entries whose two ids conflict. The wire format must not change.

Today the class is a pure data holder. WeReadBookDto keeps a public `books` list plus `synckey` and `noBookReviewCount`. Each BooksBean holds per-book counts, its own `bookId` and a nested BookBean, which has a `bookId` of its own. The javadoc on BooksBean says outright that the two ids are separate fields and nothing here keeps them equal. The comment on BookBean.bookId says both must be set separately when objects are built by hand. The DTO states the divergence but gives nothing to handle it.

So every caller that wants "the entry for book X" writes the same loop over `getBooks()`. It has to skip a null list and null entries, and then pick an id to compare. That last choice is the real weakness. If the reply fills only the nested `book.bookId` for some entry, or the two ids differ, a loop that compares `entry.bookId` finds nothing. A loop that compares `entry.getBook().getBookId()` needs a null check first, as the comment on `getBook` warns. The two styles can disagree on the same data. The reconciliation belongs next to the fields that create the problem.

Here is a concrete case. Take a list with one entry whose `bookId` is "A" and whose nested book has `bookId` "B". Under the present lines, nothing in the class answers "is B on this shelf". A caller comparing the entry id gets no match, and one comparing the nested id gets a match. Under the new lines, `findBook("B")` and `findBook("A")` both return that entry. `listBookIds()` gives a list holding just "A", and `listMismatchedBooks()` returns a list containing that entry, so the conflict can be reported instead of silently resolved.

A second case: an entry with `bookId` null and a nested book whose `bookId` is "C". Today a caller reading `getBookId()` gets null and has to know to look one level down. With the change, `resolveBookId()` returns "C", `listBookIds()` includes "C", and `hasMatchingBookIds()` returns true, because a missing id at one level is a gap, not a conflict. If both ids are null, or the nested book is missing and the own id is null, `resolveBookId()` returns null and that entry is left out of the id list.

I put the per-entry logic on BooksBean itself, in three small methods. `resolveBookId` prefers the entry's own id when it is non-null and non-empty, otherwise falls back to the nested id, and otherwise returns null. `hasMatchingBookIds` returns false only when both ids are present, non-empty and unequal. `matchesBookId` is true when the given id equals either level. Keeping these on the entry means a caller holding a single BooksBean gets the same answer as the list-level lookup, so the two never disagree.

The list-level methods on WeReadBookDto build on those. `findBook` returns the first entry in list order that matches. It returns null for a null id, a null list, or no match, and it skips null elements. `containsBook` is just `findBook(...) != null`. `listBookIds` and `listMismatchedBooks` return fresh ArrayLists in list order. A null `books` gives an empty result, so callers can iterate without a check. This adds a `java.util.ArrayList` import.

One alternative the code suggests is to make the setters keep the ids in sync, for example copying the entry id into the nested book in `setBookId`. I reject it. The binder probably fills the public fields directly by name, as the header notes, so setters may never run during parsing. Copying would also overwrite whatever the source actually sent, and the header promises setters only read and write their own field. Another alternative is to fix the order of `books` by `sort`. That is unrelated to identity, and the `sort` comment says no ordering is applied, which I leave true.

Naming needs care, because this class is bound and probably serialized by a library that looks at bean accessors. A getter-style name such as `getResolvedBookId` or `getBookIds` could be picked up as a new property. That would add keys to any serialized form of the DTO, which counts as a stored-format change. So the new methods take arguments (`findBook`, `containsBook`, `matchesBookId`) or use prefixes that bean introspection does not treat as properties (`resolveBookId`, `listBookIds`, `listMismatchedBooks`, `hasMatchingBookIds`). All existing fields, getters and setters keep their names and behaviour.

Empty strings need one more decision. An id that is an empty string carries no identity, so `resolveBookId` treats it like null and falls back to the nested id. `hasMatchingBookIds` treats an empty id at either level as missing rather than conflicting. `matchesBookId` refuses an empty query, so `findBook` with an empty id returns null instead of matching the first entry that happens to store an empty id. The checks use `isEmpty()` and do not compare against a literal.

Ties and duplicates also need a rule. If two entries match the same id, for instance one via its own id and a later one via its nested id, `findBook` returns the earlier one in list order. That is the order the list was filled in, consistent with the `sort` comment. `listBookIds` does not deduplicate. It reports one resolved id per entry, so a caller can detect duplicates itself. Null elements inside the list are skipped by every list-level method rather than throwing.

Several comments become false and have to be mended. The file header says the classes are plain objects "with no logic", which no longer holds. It should say the only logic is read-only lookup by book id. The `getBooks` javadoc should note that the new list-returning methods hand back fresh lists, in contrast to the live list it returns. The BooksBean javadoc should keep its statement that nothing keeps the ids equal and point to the methods that read both. The BookBean.bookId comment about setting both ids by hand should now say that the nested id is never copied, that lookups match either level, and that `resolveBookId` falls back to it.

None of this mutates state. Every new method only reads the public fields, and the returned lists are new objects. A caller who edits the result of `listBookIds()` therefore cannot disturb the DTO, unlike with `getBooks()`. The entries inside `listMismatchedBooks()` are the same BooksBean instances, not copies, so the comment on that method should not promise more than a new list.

Tests should pin down these cases:
- An entry with own id "A" and nested id "B" is found by both "A" and "B", resolves to "A", and appears in the mismatched list.
- An entry with null own id and nested "C" resolves to "C" and is not a mismatch.
- An entry with own id "D" and a null nested book resolves to "D", matches only "D", and is not a mismatch.
- `findBook(null)`, `findBook("")`, a null `books` list, and a list containing a null element all return null or empty results without throwing.
- With duplicates, the first matching entry in list order is returned.
- Serializing a populated DTO yields the same keys as before, which guards the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of books from a reply together with its sync key and a review count, as plain
- * objects with no logic. Each BooksBean carries per-book counts and a nested BookBean with the
+ * objects whose only logic is read-only lookup by book id across the entry and nested levels.
+ * Each BooksBean carries per-book counts and a nested BookBean with the
  * book's own details, which may in turn hold a PaperBookBean with a single SKU string. No field
  * carries a name annotation, so any binder that matches by field name needs each name to equal its
  * source key. Getters and setters only read and write the public fields, with no checks or copies.
  */
 package com.lorrovik.common.model.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeReadBookDto {
@@ -23,7 +25,8 @@
     public int synckey;
     public int noBookReviewCount;
     /**
-     * Returns the stored list itself, so edits through it change this DTO.
+     * Returns the stored list itself, so edits through it change this DTO. listBookIds and
+     * listMismatchedBooks return new lists instead.
      */
     public List<BooksBean> getBooks() {
         return books;
@@ -50,8 +53,73 @@
     }
 
     /**
+     * Returns the first entry in list order whose own bookId or nested book's bookId equals the
+     * given id, or null when there is no such entry, when the list is null or when the id is
+     * null or empty. Null entries in the list are skipped.
+     */
+    public BooksBean findBook(String bookId) {
+        if (bookId == null || books == null) {
+            return null;
+        }
+        for (BooksBean entry : books) {
+            if (entry != null && entry.matchesBookId(bookId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findBook would return an entry for the given id.
+     */
+    public boolean containsBook(String bookId) {
+        return findBook(bookId) != null;
+    }
+
+    /**
+     * Returns the resolved id of every entry in list order, as a new list that can be changed
+     * without touching this DTO. Null entries and entries with no id at either level are left
+     * out; duplicates are kept. A null book list gives an empty result.
+     */
+    public List<String> listBookIds() {
+        List<String> ids = new ArrayList<>();
+        if (books == null) {
+            return ids;
+        }
+        for (BooksBean entry : books) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.resolveBookId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns, in list order, the entries whose own bookId and nested book's bookId are both
+     * present and differ. The list is new but holds the same entry objects; a null book list
+     * gives an empty result.
+     */
+    public List<BooksBean> listMismatchedBooks() {
+        List<BooksBean> mismatched = new ArrayList<>();
+        if (books == null) {
+            return mismatched;
+        }
+        for (BooksBean entry : books) {
+            if (entry != null && !entry.hasMatchingBookIds()) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
      * One entry of the book list. It holds a bookId of its own next to the nested book's bookId;
-     * the two are separate fields and nothing here keeps them equal.
+     * the two are separate fields and nothing here keeps them equal. resolveBookId,
+     * hasMatchingBookIds and matchesBookId read both without changing either.
      */
     public static class BooksBean {
 
@@ -133,6 +201,50 @@
 
         public void setSort(int sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns this entry's own bookId when it is non-null and non-empty, otherwise the nested
+         * book's bookId when that is non-null and non-empty, otherwise null. Neither field is
+         * changed.
+         */
+        public String resolveBookId() {
+            if (bookId != null && !bookId.isEmpty()) {
+                return bookId;
+            }
+            if (book != null && book.bookId != null && !book.bookId.isEmpty()) {
+                return book.bookId;
+            }
+            return null;
+        }
+
+        /**
+         * False only when both this entry's bookId and the nested book's bookId are non-empty and
+         * differ; a missing or empty id at either level does not count as a mismatch.
+         */
+        public boolean hasMatchingBookIds() {
+            if (bookId == null || bookId.isEmpty() || book == null) {
+                return true;
+            }
+            String nestedId = book.bookId;
+            if (nestedId == null || nestedId.isEmpty()) {
+                return true;
+            }
+            return bookId.equals(nestedId);
+        }
+
+        /**
+         * True when the given id equals this entry's own bookId or the nested book's bookId. A
+         * null or empty id never matches.
+         */
+        public boolean matchesBookId(String id) {
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            if (id.equals(bookId)) {
+                return true;
+            }
+            return book != null && id.equals(book.bookId);
         }
 
         /**
@@ -168,8 +280,9 @@
             public int version;
             public int soldout;
             /**
-             * Independent of BooksBean.bookId; both must be set separately when building these
-             * objects by hand.
+             * Independent of BooksBean.bookId and never copied into it. Lookups by id match either
+             * field, and BooksBean.resolveBookId falls back to this one when the entry's own id is
+             * null or empty.
              */
             public String bookId;
             public int free;
